The sow card forgets which cycle the user is looking at. Each time the screen is recreated, for example when the tablet is rotated or the system restores the app after reclaiming it, the card jumps back to the pig's current cycle. Someone comparing an earlier cycle has to find it again every time. Please keep the picked cycle when the card is recreated. If the user was simply on the current cycle, the card should keep following it, even if it has moved on meanwhile. A picked cycle above the pig's current one should not come back. A freshly opened card still starts on the current cycle.

The cause sits in the end of the cycle handling in onCreate. Once currentCycle is known, the same value goes into viewModel.cycle and into viewModel.selectedCycle, with a comment saying that the two start out equal. That is right for a card that has just been opened, but onCreate also runs each time the activity is recreated, and the line makes no distinction. savedInstanceState plays no part in choosing the selected cycle, so whatever the user had picked is overwritten.

It is a little worse than simply not remembering. The model comes from a ViewModelProvider under a key built from the class's qualified name, so after a rotation the activity gets back the instance that still holds the user's selection. The card then replaces that good value with the current cycle. After the process has been reclaimed there is no old model at all, and nothing has been written anywhere else from which the selection could be recovered.

The smallest remedy would be to set selectedCycle only when the model has no value yet. I decide against it for two reasons. It helps with rotation only, because a new process starts with an empty model. It also freezes the selection in a case where it should move: a user who never left the current cycle would stay on the old number after the pig had entered a new one. Instance state covers both kinds of recreation with one mechanism, and it lets me record whether there was a real choice to preserve.

So I override onSaveInstanceState, call the superclass first, and store the selected cycle only when it is non-null and differs from viewModel.cycle. A missing key then means that the card was on the current cycle, which needs no second flag. To reach the model from there I turn the local viewModel variable into a field assigned in onCreate; the lookup itself keeps its key and class. The values are read with getValue on the same holders that already take setValue. Those are probably MutableLiveData, and I cast to Integer so that the code also compiles if they are declared without a type argument.

On the way back, a small helper takes savedInstanceState and currentCycle and returns the cycle to select. It returns currentCycle when there is no saved state, when the key is absent, or when the pig has no cycle at all. Otherwise it reads the saved number and returns it unless it is higher than currentCycle. viewModel.cycle still receives currentCycle unconditionally, because only the selection belongs to the user; the current cycle belongs to the pig.

Take a pig whose current cycle is 3 while the user has gone back to cycle 1, and rotate the device. Under the present lines cycle and selectedCycle both become 3 and the user has lost their place. Under the new lines the state carries 1 under STATE_SELECTED_CYCLE, cycle becomes 3 and selectedCycle becomes 1. Now take a user who is on cycle 3 of that pig when the app goes to the background, and a pig that has reached cycle 4 by the time the card is restored. Three equals the current cycle when the state is saved, so nothing is stored and both values become 4, exactly what the present lines give.

The upper bound is there because the pig's data can change between saving and restoring. If the user had picked cycle 2 of 3 and the pig's current cycle has since been corrected to 1, restoring 2 would select a cycle that the pig is no longer in. The helper gives 1 in that case. I compare with currentCycle and not with the stored rows, because a cycle without a row may still be a legitimate selection. This assumes that a cycle above the current one is never a valid choice, which is probably so but is worth checking against the control that changes the selection.

The null case deserves care, since pickedCycle > currentCycle unboxes currentCycle. The helper therefore tests for null before it compares, and a pig without any cycle gets the same null in both holders as now, if scalarInt yields null for it. On the saving side, equals is called on the selected cycle after its own null check, so a null current cycle is harmless there too.

Callers have nothing to adapt. PigCardBinding6 and PenActionClickListener start the activity with a plain Intent, and a new card has no saved state, so it opens on the current cycle as it does today. One thing remains to be checked: the SowCardCycleLoader submitted towards the end of onCreate receives the model, and if it writes selectedCycle itself it would undo the restored value. Its job is probably to fill in cycle data only. The comment about the two values starting out equal is no longer always true, so it changes along with the class description.

A test should recreate the activity and look at the model afterwards. It should pin down that a picked cycle 1 of 3 survives while cycle stays 3, that an unpicked card moves from 3 to 4 with the pig, that a saved 2 falls back to 1 when the current cycle is 1, and that a first launch selects the current cycle. Recreating twice in a row is worth a case as well, because the restored selection has to be saved again the second time. At least one case should use a fresh model, so that the saved state is what carries the value and not the surviving instance.

@@ -30,8 +30,18 @@
  * a SowCardCycleLoader with the model, the pig and a newly opened database session, and inflates
  * the content layout last. The cycle comes from the pig's current cycle, or from the highest
  * stored sow card cycle when the pig has none.
+ *
+ * A newly opened card selects that same cycle. When the activity is recreated, a different cycle
+ * picked by the user is selected again; a card that was on the current cycle keeps following it.
  */
 public class SowCardActivity extends DetailBaseActivity {
+
+    // Saved state key of the cycle picked by the user. It is absent when the card was on the
+    // current cycle.
+    private static final String STATE_SELECTED_CYCLE = "selectedCycle";
+
+    // Assigned in onCreate, read again when the instance state is saved.
+    private CounterViewModel viewModel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,7 @@
         }
         // The key is built from the class's qualified name, so repeated lookups in this activity
         // get the same model instance.
-        CounterViewModel viewModel = (CounterViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
+        viewModel = (CounterViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
         Model entity = DatabaseTables.PIGS.findById(getRequiredLongExtra("nl.leeo.extra.PIG_ID"));
         // instanceof is also false for null, so a missing pig throws here as well as a row of
         // another type.
@@ -71,8 +81,9 @@
             currentCycle = DatabaseTables.SOW_CARD_CYCLES.forSowCardCyclesByPig(pig.getId()).scalarInt("MAX(cycle)");
         }
         viewModel.cycle.setValue(currentCycle);
-        // Current and selected cycle start out equal.
-        viewModel.selectedCycle.setValue(currentCycle);
+        // Current and selected cycle start out equal, unless the user had picked another cycle
+        // before the activity was recreated.
+        viewModel.selectedCycle.setValue(getInitialSelectedCycle(savedInstanceState, currentCycle));
 
         // Loading is submitted only after the model holds the pig and cycle values, using a
         // session opened just for this loader.
@@ -80,6 +91,22 @@
 
         // The layout is inflated last, once the model already has its values.
         inflateContentLayout();
+    }
+
+    /**
+     * Keeps the cycle picked by the user, so that onCreate can select it again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Integer currentCycle = (Integer) viewModel.cycle.getValue();
+        Integer selectedCycle = (Integer) viewModel.selectedCycle.getValue();
+        // Being on the current cycle is not stored as a pick: if the pig has moved on to a new
+        // cycle by the time the card is restored, the card moves along with it.
+        if (selectedCycle != null && !selectedCycle.equals(currentCycle)) {
+            outState.putInt(STATE_SELECTED_CYCLE, selectedCycle);
+        }
     }
 
     @Override
@@ -91,4 +118,26 @@
     public final int getLayoutResId() {
         return 2131689500;
     }
+
+    /**
+     * Returns the cycle to select when the card is created: the one the user had picked before, or
+     * the current cycle when there is no such pick or it no longer fits the pig.
+     */
+    private static Integer getInitialSelectedCycle(Bundle savedInstanceState, Integer currentCycle) {
+        if (savedInstanceState == null || currentCycle == null) {
+            return currentCycle;
+        }
+        if (!savedInstanceState.containsKey(STATE_SELECTED_CYCLE)) {
+            return currentCycle;
+        }
+
+        int pickedCycle = savedInstanceState.getInt(STATE_SELECTED_CYCLE);
+        // The pig can have changed since the state was saved; with a current cycle of 1, a saved
+        // pick of 2 is dropped.
+        if (pickedCycle > currentCycle) {
+            return currentCycle;
+        }
+
+        return pickedCycle;
+    }
 }
